The knowledge problem cards break on incomplete items. An item without content makes binding throw. A summary that fails to render leaves the previous item's text on a recycled card. A missing cover path, or one that starts with a slash, produces a malformed image address. Cards should show an empty summary and the placeholder image in these cases, and a slash-led cover path should still load.

In onSetData the summary is built by calling replaceAll on data.getContent() before the try block. If an item arrives with no content, that call throws a NullPointerException. The exception escapes the bind, and the nearby comment even states that getContent must return a non-null string. The try only protects the Html.fromHtml call. Its catch does nothing, so when rendering fails tv_desc keeps whatever it held before. In a RecyclerView that is the summary of some earlier item that used the same holder, which is worse than an empty summary. The cover URL is built by joining the fixed prefix straight to getCoverJpg(). A null cover becomes the literal text "null" at the end of the path, an empty cover points at the bare images directory, and a path such as "/2019/a.jpg" gives "images//2019/a.jpg" with an empty segment.

I keep the existing structure and make each step tolerate bad input. A null content becomes an empty string before the img stripping. Html.fromHtml handles an empty string fine, so the rendering branch needs no special case. In the catch I clear tv_desc so a failed render never shows someone else's summary. I could move the stripping into the try and let the catch absorb the NPE, but that treats a routine missing field as a rendering error. For the cover I trim the value and strip leading slashes, then load only when something remains. Otherwise I set R.mipmap.hjsj_wu directly, which is the same placeholder loadImageAll already receives, so a card without a cover looks like one whose image failed to load. I don't try to detect full URLs inside getCoverJpg. The comment says the field holds the path after the prefix, and I keep that contract.

I also have to correct the comments. The one claiming getContent must be non-null becomes false, the catch comment changes meaning, and the cover comment needs to describe the trimming and the placeholder. Titles, the click handling and the API-level branch stay as they are. ImageLoader probably wraps an image library that can still have a pending request on a recycled ImageView. Whether setting the placeholder directly is enough to stop an old request from landing later still has to be checked. If it isn't, the blank-cover branch would need to go through the loader as well.

Some examples. Content null: today the bind throws. Afterwards tv_desc shows an empty summary. Content "a<img src='x.jpg'/>b" still renders as "ab". Cover "/2019/a.jpg": today the request goes to "…/images//2019/a.jpg", afterwards to "…/images/2019/a.jpg". Cover null: today "…/images/null" is requested, afterwards the placeholder is shown and nothing is requested. A cover of "  " is treated the same as null.

A test should bind a holder first with a normal item and then with items whose content is null, whose content makes rendering fail, and whose cover is null, blank or slash-led. It should assert that the summary ends up empty rather than stale and that the expected URL, or the placeholder, is used.

@@ -73,26 +73,39 @@
         protected void onSetData(int currentPosition, ProblemBean.ListBean data) {
             tv_title.setText(data.getTitle());
 
-            // inline images are stripped from the summary text
-            String html = data.getContent().replaceAll("<img[^>]*>", "");
+            // inline images are stripped from the summary text; missing content gives an empty
+            // summary instead of failing the bind
+            String content = data.getContent();
+            String html = content == null ? "" : content.replaceAll("<img[^>]*>", "");
             // Self-closing or not: "a<img src='x.jpg'/>b" and "a<img src='x.jpg'>b" both become "ab".
             try {
                 // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24
                 // (N), so older devices use the one-argument form. Only the rendering sits inside
-                // the try; the img stripping runs before it, so getContent must return a non-null
-                // string.
+                // the try; the img stripping runs before it on a content that is never null.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     tv_desc.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)) ;
                 } else {
                     tv_desc.setText(Html.fromHtml(html)) ;
                 }
             }catch (Exception e){
-                // the summary is left as it is if the HTML can't be rendered
+                // the summary is cleared if the HTML can't be rendered, so a recycled card does
+                // not keep showing the previous item's summary
+                tv_desc.setText("");
             }
 
             // The URL is a fixed prefix joined directly to getCoverJpg with no separator added, so
-            // getCoverJpg must hold the path that follows that prefix.
-            ImageLoader.loadImageAll(iv_logo.getContext(),"http://files.example/images/" +data.getCoverJpg(),iv_logo, R.mipmap.hjsj_wu);
+            // getCoverJpg must hold the path that follows that prefix. Leading slashes are dropped
+            // to avoid an empty path segment, and a missing or blank path shows the placeholder
+            // without requesting anything.
+            String cover = data.getCoverJpg();
+            if (cover != null) {
+                cover = cover.trim().replaceFirst("^/+", "");
+            }
+            if (cover == null || cover.isEmpty()) {
+                iv_logo.setImageResource(R.mipmap.hjsj_wu);
+            } else {
+                ImageLoader.loadImageAll(iv_logo.getContext(),"http://files.example/images/" + cover,iv_logo, R.mipmap.hjsj_wu);
+            }
         }
 
     }
